Paging through nickname search results can drift away from what the list shows. The page buttons send whatever text is in the search field at the moment, so editing the field without pressing search makes "page 2" fetch page 2 of a different search while the old total still decides which buttons work. The page group also moves before the server answers, so a failed request leaves the buttons and the "N 페이지" toast describing a page that never loaded. Paging should always continue the search being shown, and should change only when a page actually arrives.

Today every entry point writes the shared page field first and only then calls getData. The search button and the Enter handler set page to 1. go_next and go_back compute a page from pageGroupNow. The five numbered cases in mOnClick compute pageGroupPer * pageGroupNow plus 1 to 5. Right after each call, the navigation and numbered handlers show the page toast. Inside getData the row range comes from page, Util.mPageSet runs at once and its return value replaces pageGroupNow, and the NickName parameter is read fresh from srhEt. The response callback is the only place allCnt and dataList change.

That ordering causes two separate problems. The first is the query text. A page button is meant to move within the current result set, and its guard checks allCnt from the last successful response. The text it actually sends, though, is whatever srhEt holds now. Say the user searches "kim" and the response gives allCnt 73, with page 1 shown. The user then types "lee" without pressing search and taps go_2. The guard checks 73 > 10 and passes, page becomes 2, and the request asks for rows 11 to 20 with NickName "lee". The list then shows the second page of a search the user never started, and allCnt is replaced by the count for "lee". The field srhTxt is declared in the class for exactly this purpose but is never assigned, so nothing remembers which search is on screen.

The second problem is timing. pageGroupNow is set before the request goes out, and the code comments say so openly. Util.mPageSet receives the five buttons, so it probably relabels them as well. Take allCnt 73 in group 0 with page 1 shown. A tap on go_next passes 73 > 50, sets page to 6, and moves pageGroupNow to 1 while the request is still in flight. The toast "6 페이지" appears immediately. If the request then fails, the failure branch only logs DetailMsg1. The list still holds rows 1 to 10, but page is 6 and pageGroupNow is 1. A tap on go_1 then asks for page 6 rather than page 1, because mOnClick bases every button on the group the failed request left behind.

A third weakness follows from the same design. Two quick taps put two requests in flight, and nothing decides which answer wins. If the older answer arrives last, it refills the list with the rows of the earlier page. That happens while page and the buttons already describe the later one.

My fix is to stop treating page, pageGroupNow and the search text as things a request changes when it leaves. They should describe what is on screen. The target page and the query become arguments to getData, declared final so the callback can use them. Only the success branch assigns page, srhTxt and pageGroupNow, and it calls Util.mPageSet at that point. The failure branch keeps logging and now leaves the whole paging state alone. Its comment then becomes true for page and the group as well as for the list and allCnt.

The search button and Enter share one small helper. It reads the field, skips blank or whitespace-only input as before, and asks for page 1 of the text as typed. That is the same trim-only-for-the-decision rule the old handlers used. The navigation handlers pass srhTxt. They can only act when allCnt is above 0, and allCnt becomes positive only on a success, which also sets srhTxt. So srhTxt is never null by the time a page button uses it.

I considered a smaller fix: saving srhEt's text into srhTxt when a search starts, and reverting pageGroupNow in the failure branch by calling Util.mPageSet again with the old page. That still leaves a window in which the buttons show the wrong group, and the revert needs extra saved state. It also does nothing about responses arriving out of order. Committing on success removes the window altogether. It needs no saved copy, because the fields are simply not touched until there is something to commit.

For ordering I add a request counter. Each call to getData increments it and captures its own value. The callback returns at once if that value is no longer the latest. That means the last request the user made decides what is shown. If that last request fails and an earlier one succeeded, the earlier answer is dropped too. The screen then stays at the page it already showed, which matches the rule that a failure leaves the state unchanged. The callback already calls setAdapter, so it probably runs on the UI thread, and a plain int is enough.

The page toast moves into the success branch, behind an announce flag. A new search still shows no toast, exactly as before. The navigation buttons still show "N 페이지", and N is now the page that actually loaded, since it is read after page is assigned. A user will notice one thing: the toast and the button labels now change when the answer arrives rather than on the tap. When a request fails, neither changes.

Once every case of mOnClick becomes a single getData call, the five copies in the switch shrink to working out the button's position in the group, 0 for go_1 up to 4 for go_5. One guard and one call follow. The guard keeps its exact form, allCnt > (pageGroupPer * pageGroupNow + offset) * perPage, which is what the old cases wrote with pageGroupStart at 0. The method comment's example still holds. In group 1 with allCnt 73, go_3 checks 73 > 70 and asks for page 8, and go_4 checks 73 > 80 and does nothing. An unknown id now returns from the default case, where it used to break out to nothing, so the behaviour is the same. go_next and go_back keep their guards and their targets, so group 0 still jumps to page 6 and group 2 still goes back to page 6.

A few edge cases need care. A new search that comes back with no all_cnt still sets allCnt to 0 and turns paging off, but now srhTxt and page also move to that search's page 1. The buttons and the empty list therefore agree. Pressing search with blank input sends nothing and changes nothing, as before. Entering a new query after paging deep into an old one resets to page 1 only if that new search succeeds. Otherwise the old search, its page and its group stay usable. The header comment at the top of the class describes the old flow, in which getData updates pageGroupNow before sending, so it needs rewriting along with the failure-branch and field comments.

Several cases are worth testing, with HttpDocument stubbed. After a success for "kim" with all_cnt 73, edit the field to "lee" and tap go_2: the request must carry NickName "kim" with from 11 and to 20. Next, make a go_next request fail from group 0: pageGroupNow must stay 0, page must stay 1, and go_1 must then ask for from 1 to 10. Next, deliver two responses out of order: only the later request's rows may reach the adapter. Finally, on a success after go_3 in group 1, the toast must read "8 페이지" and pageGroupNow must be whatever Util.mPageSet returns for page 8.

Nothing outside the class calls getData or mOnClick by a changed name. mOnClick keeps its signature for the layout's click wiring, and the other activities only start this screen with an Intent, so they are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Searches users by nickname and lists the results ten per page, with five numbered page buttons
- * per group and buttons to jump to the next or previous group. The search button and Enter reset
- * page to 1; the numbered and group buttons set page themselves. All of them then call getData,
- * which derives the row range, updates pageGroupNow through Util.mPageSet and sends the query. A
- * successful response refills allCnt and dataList, and every navigation handler checks allCnt
- * before moving. Tapping a result opens that user's profile.
+ * per group and buttons to jump to the next or previous group. The search button and Enter ask
+ * for page 1 of the typed nickname; the numbered and group buttons ask for another page of the
+ * nickname whose results are shown, whatever the field holds now. getData derives the row range
+ * and sends the query; only a successful response to the latest request moves page, srhTxt and
+ * pageGroupNow (through Util.mPageSet) and refills allCnt and dataList, so a failed request leaves
+ * the shown page, its buttons and the paging state together. Every navigation handler checks
+ * allCnt before moving. Tapping a result opens that user's profile.
  */
 package com.evlaren.activity;
 
@@ -54,7 +56,16 @@
 	 */
 	ArrayList<Element> dataList = new ArrayList<Element>();
 	InputMethodManager imm;
+	/**
+	 * Nickname of the search whose rows are shown. Page buttons keep paging through it even when
+	 * the field has been edited since; it changes only when a search succeeds.
+	 */
 	String srhTxt;
+	/**
+	 * Counts requests sent; a response that is not for the latest one is dropped so a slow, older
+	 * answer cannot replace the rows of a newer one.
+	 */
+	int requestSeq = 0;
 	String defaultSrhTxt;
 	View searchView;
 	Button go1btn;
@@ -100,11 +111,7 @@
 		listAQ = new AQuery(this);
 		findViewById(R.id.cl_search_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blank or whitespace-only input does not start a search; a new search starts at page 1.
-				page = 1;
-				if(!srhEt.getText().toString().trim().equals("")){
-					getData(true);
-				}
+				startSearch();
 			}
 		});
 		srhEt.setOnKeyListener(new View.OnKeyListener() {
@@ -119,10 +126,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					page = 1;
-					if(!srhEt.getText().toString().trim().equals("")){
-						getData(true);
-					}
+					startSearch();
 				}
 				return false;
 			}
@@ -133,9 +137,7 @@
 				// Moves forward only if rows exist past the current group. For example, group 0
 				// needs allCnt > 50 and jumps to page 6.
 				if(allCnt > ( pageGroupNow * pageGroupPer + pageGroupPer ) * perPage ){
-					page = pageGroupNow * pageGroupPer + pageGroupPer + 1;
-					getData(true);
-					Toast.makeText(UserSearch.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
+					getData(pageGroupNow * pageGroupPer + pageGroupPer + 1, srhTxt, true);
 				}
 			}
 		});
@@ -145,9 +147,7 @@
 				// Only moves when there is a previous group (pageGroupNow at least 1) and lands on
 				// its first page; from group 2 this is page 6.
 				if(allCnt > 0 && pageGroupNow * pageGroupPer - pageGroupPer >=0 ){
-					page = pageGroupNow * pageGroupPer - pageGroupPer + 1;
-					getData(true);
-					Toast.makeText(UserSearch.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
+					getData(pageGroupNow * pageGroupPer - pageGroupPer + 1, srhTxt, true);
 				}
 			}
 		});
@@ -160,45 +160,29 @@
 	 */
 	public void mOnClick(View v){
 		if(allCnt > 0){
-			int pageGroupStart = 0;
+			// Position of the tapped button in its group, 0 for go_1 up to 4 for go_5.
+			int offset;
 			switch (v.getId()) {
 	    	case R.id.go_1:
-	    		if(allCnt > ( pageGroupPer * pageGroupNow + pageGroupStart ) * perPage ){
-		    		page = pageGroupPer * pageGroupNow + 1;
-					getData(true);
-					Toast.makeText(UserSearch.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-	    		}
+	    		offset = 0;
 	    		break;
 	    	case R.id.go_2:
-	    		if(allCnt > ( pageGroupPer * pageGroupNow + pageGroupStart + 1 ) * perPage ){
-		    		page = pageGroupPer * pageGroupNow + 2;
-					getData(true);
-					Toast.makeText(UserSearch.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-	    		}
+	    		offset = 1;
 	    		break;
 	    	case R.id.go_3:
-	    		if(allCnt > ( pageGroupPer * pageGroupNow + pageGroupStart + 2 ) * perPage ){
-		    		page = pageGroupPer * pageGroupNow + 3;
-					getData(true);
-					Toast.makeText(UserSearch.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-	    		}
+	    		offset = 2;
 	    		break;
 	    	case R.id.go_4:
-	    		if(allCnt > ( pageGroupPer * pageGroupNow + pageGroupStart + 3 ) * perPage ){
-		    		page = pageGroupPer * pageGroupNow + 4;
-					getData(true);
-					Toast.makeText(UserSearch.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-	    		}
+	    		offset = 3;
 	    		break;
 	    	case R.id.go_5:
-	    		if(allCnt > ( pageGroupPer * pageGroupNow + pageGroupStart + 4 ) * perPage ){
-		    		page = pageGroupPer * pageGroupNow + 5;
-					getData(true);
-					Toast.makeText(UserSearch.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
-	    		}
+	    		offset = 4;
 	    		break;
 			default:
-				break;
+				return;
+			}
+			if(allCnt > ( pageGroupPer * pageGroupNow + offset ) * perPage ){
+				getData(pageGroupPer * pageGroupNow + offset + 1, srhTxt, true);
 			}
 		}
 	}
@@ -215,24 +199,40 @@
 	};
 	
 	
-	private void getData(boolean dialog){
+	/**
+	 * Starts a new search for the typed nickname at page 1. Blank or whitespace-only input does
+	 * not start a search; the field's text is sent as typed, the trim only decides whether to
+	 * search.
+	 */
+	private void startSearch(){
+		String typed = srhEt.getText().toString();
+		if(!typed.trim().equals("")){
+			getData(1, typed, false);
+		}
+	}
+	
+	/**
+	 * Asks for targetPage of query. Nothing about the shown page changes until the answer to this,
+	 * the latest request, succeeds; announce shows the page toast at that moment.
+	 */
+	private void getData(final int targetPage, final String query, final boolean announce){
 		// One-based inclusive row range: page 3 gives from 21 and to 30.
-		int from = ((page-1) * perPage)+1;
-		int to = (page) * perPage;
-		// pageGroupNow changes here, before any response arrives, so it follows the requested page
-		// even if the request fails.
-		pageGroupNow = Util.mPageSet(go1btn, go2btn, go3btn, go4btn, go5btn, page, pageGroupPer);
+		int from = ((targetPage-1) * perPage)+1;
+		int to = targetPage * perPage;
+		final int seq = ++requestSeq;
 		
 		Hashtable<String, String> param = new Hashtable<String, String>();
 		param.put("from", String.valueOf(from));
 		param.put("to", String.valueOf(to));
-		// The field's text is sent as typed; the trim in the handlers only decides whether to
-		// search.
-		param.put("NickName", srhEt.getText().toString());
+		param.put("NickName", query);
 		
 		httpDocument.getDocument(getUrl(R.string.url_user_search), param, null, new HttpDocument.HttpCallBack() {
 			@Override
 			public void onHttpCallBackListener(Document document) {
+				if(seq != requestSeq){
+					// A newer request went out meanwhile; its answer decides what is shown.
+					return;
+				}
 				if(document.select("result").text().equals("true")){
 					Elements e = document.select("Rows");
 					Iterator<Element> eit = e.iterator();
@@ -243,6 +243,11 @@
 					}else{
 						allCnt = Integer.parseInt(document.select("all_cnt").get(0).text());
 					}
+					// The page, the search it belongs to and the button group move together with
+					// the rows, and only now.
+					page = targetPage;
+					srhTxt = query;
+					pageGroupNow = Util.mPageSet(go1btn, go2btn, go3btn, go4btn, go5btn, page, pageGroupPer);
 					dataList.clear();
 					while(eit.hasNext()){
 						dataList.add(eit.next());
@@ -251,13 +256,16 @@
 					// list intact.
 					apAdapter = new FriendAdapter(UserSearch.this.mCtx, R.layout.user_search_item, (ArrayList<Element>)dataList.clone());
 					listView.setAdapter(apAdapter);
+					if(announce){
+						Toast.makeText(UserSearch.this, Integer.toString(page) + " 페이지", Toast.LENGTH_SHORT).show();
+					}
 				}else{
-					// On failure only DetailMsg1 is logged; the list, allCnt and the page buttons
-					// keep their previous state.
+					// On failure only DetailMsg1 is logged; the list, allCnt, page, srhTxt,
+					// pageGroupNow and the page buttons keep their previous state.
 					Log.d("1", document.select("DetailMsg1").text());
 				}
 			}
-		}, dialog);
+		}, true);
 	}
 	
 	/**
